The detail screen's tests cover a detention row opening on the arrow and dialling the lot, but nothing checks that the arrow closes the row again. A row that stays stuck open, or comes back in the wrong state after being redrawn, would pass today. Add a case where the same row is expanded and then collapsed, and still shows the plate afterwards. The no-detention case waits for its answer with code written inline in the test body. That wait should be shared, so that later cases about an empty list can reuse it instead of copying it.

The test class opens the detail activity the same way the list screen would, with the plate under "strDetailNum". It then checks two outcomes of the lookup. In the detention case it polls with waitFor until the ListView has one child. It checks that the content block is GONE, taps iv_detain_arrow, and waits until ll_detain_content becomes VISIBLE on the row it looks up again. It then reads the lot address and taps the phone icon, expecting an ACTION_DIAL intent with "tel:029-86780000".

The arrow is only exercised in one direction. The file's own header describes a collapsed row "that expands on the arrow". An arrow that expands a row is normally a toggle, and the collapse path is just as exposed as the expand path. The row is redrawn after the first tap, which the existing comment calls out. So the second tap goes through a fresh view, whose state has to come from wherever the expanded flag is kept. If that flag is never flipped back, or the redraw ignores it, the row stays open, and no test would notice.

I want a separate case for this instead of appending to the existing one. That test already ends with a dial intent taken from the shadow. Tapping the arrow again after that would mix two concerns and make a failure harder to read. The new case opens "陕AD3321", waits for the single row, and taps the arrow. It waits for VISIBLE, taps the arrow again on the row looked up afresh from the list, and then waits for ll_detain_content to be GONE. It also asserts that the list still has exactly one child and that tv_detain_cphm still reads "陕AD3321". Those two checks catch a collapse that goes through a rebuild with a different item or a duplicate row.

For that plate, the present tests leave the state after a second tap untested. The new case requires ll_detain_content to be GONE, getChildCount() to be 1, and the plate text to be "陕AD3321". The polling goes through waitFor for each transition, as the existing test does. The redraw is asynchronous in the same way, so asserting right after performClick would be flaky.

The second part concerns the no-detention test. It builds an AtomicBoolean and a RequestFinishedListener, registers the listener on BaseApplication's queue, opens the activity, waits, and then removes the listener. The removal only runs if waitFor returns normally. If the wait fails, the listener stays on the shared queue and fires into later tests. A later test that relies on the same trick would still see only its own flag, since the stale listener's closure sets another test's AtomicBoolean. That does not corrupt its own flag, but it leaves a listener registered for the rest of the run, which the comment says it is trying to avoid.

I pull that sequence into a helper next to open. It registers the listener, opens the activity, waits for the answer, and removes the listener in a finally block. Any future case about a plate whose list never gains children can then call one method. The comment about not outliving the test moves with the removal and now holds on failure as well. I considered making it an overload of open with a flag. A separate, clearly named helper reads better at the call site and keeps open unchanged for the polling cases, where waiting on the list's children is the more meaningful signal.

The no-detention test then reduces to calling the helper with "陕A12345" and making the same two assertions as before. tv_detain_none must be VISIBLE and lv_detain GONE. No check is dropped or loosened. For that plate the outcome is the same before and after. The only difference is that the listener is removed even if the wait times out.

The helper declares throws Exception because waitFor is already used from methods that declare it. The RequestQueue type is already imported for the listener, so holding the queue in a local needs no new import. AtomicBoolean stays in use inside the helper.

The header comment at the top of the class lists what the tests cover. It has to mention that the row collapses again on a second arrow tap, otherwise it undersells the file. Nothing in the activity or in other files changes. These are purely test-side additions, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens DetainCarDetailActivity with a plate, as DetainCarActivity would, and checks both outcomes
  * of its backend lookup. A plate with a detention fills the list with one collapsed row that
- * expands on the arrow and dials the lot from the phone icon. A plate without one shows the none
- * text and hides the list.
+ * expands on the arrow, collapses again on a second tap, and dials the lot from the phone icon.
+ * A plate without one shows the none text and hides the list.
  */
 package com.example.baselibrary.activity;
 
@@ -45,6 +45,26 @@
         return Robolectric.buildActivity(DetainCarDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity for the plate and returns once the app's Volley queue has finished the
+     * lookup, for cases where the list never gains children to wait for.
+     */
+    private DetainCarDetailActivity openAndAwaitAnswer(String plate) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> answered.set(true);
+        RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            DetainCarDetailActivity activity = open(plate);
+            waitFor(answered::get);
+            return activity;
+        } finally {
+            // The listener is removed even when the wait fails, so it never outlives the test on
+            // the shared queue.
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
+
     @Test
     public void detentionRowExpandsAndDialsTheLot() throws Exception {
         DetainCarDetailActivity activity = open("陕AD3321");
@@ -71,16 +91,27 @@
     }
 
     @Test
+    public void secondArrowTapCollapsesTheRow() throws Exception {
+        DetainCarDetailActivity activity = open("陕AD3321");
+        ListView list = activity.findViewById(R.id.lv_detain);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.iv_detain_arrow).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_detain_content).getVisibility() == View.VISIBLE);
+        // The second tap goes to the redrawn row, so it is looked up again from the list.
+        list.getChildAt(0).findViewById(R.id.iv_detain_arrow).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_detain_content).getVisibility() == View.GONE);
+
+        // Collapsing keeps the same single row rather than rebuilding a different one.
+        assertEquals(1, list.getChildCount());
+        assertEquals("陕AD3321", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detain_cphm)).getText().toString());
+    }
+
+    @Test
     public void plateWithoutDetentionShowsNone() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        // With no rows the list never gains children to wait for, so a request-finished listener
-        // on the app's Volley queue signals when the answer is in.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> answered.set(true);
-        BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(listener);
-        DetainCarDetailActivity activity = open("陕A12345");
-        waitFor(answered::get);
-        // The listener is removed so it does not outlive this test on the shared queue.
-        BaseApplication.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+        // With no rows the list never gains children to wait for, so the wait is on the app's
+        // Volley queue finishing the request instead.
+        DetainCarDetailActivity activity = openAndAwaitAnswer("陕A12345");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detain_none).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_detain).getVisibility());
     }
